In an editable model table panel the row buttons pay little attention to the selection. With several rows selected, Remove takes away only the first, and it looks available even when nothing is selected or when the tab in front has a model whose rows cannot change. A cell still being edited is left open while the rows move under it. Remove should take every selected row, each button should be enabled only when it can act, open edits should be settled first, and a sensible row should be selected and in view afterwards, so that editing longer tables is not tedious.

The row commands work on the table in front, which selectedTable() finds: the selected tab, or the only table when there are no tabs. Removal then asks that table for getSelectedRow() and passes the answer to removeRow on the DefaultTableModel. Swing defines getSelectedRow() as the first selected index, or -1 for none, so however many rows are highlighted, one click removes one row.

A table with five rows A to E, with indices 1 and 3 selected, shows the gap. At present getSelectedRow() gives 1, B goes, and D stays in the table although the user had marked it too. JTable allows multiple interval selection by default, so the screen promises something that the command does not do. In the new version getSelectedRows() gives 1 and 3, both go, and A, C and E remain.

The order of removal matters. Removing index 1 first would move D from 3 to 2, and the next removal at 3 would hit E. I therefore go through the array from its end: 3 first, then 1. getSelectedRows() returns its indices in ascending order, so no sorting is needed. Like the present code, I take the row index of the table as the row index of the model; a table with a row sorter would need a conversion, and that is a separate question which I leave alone.

The second weakness is the state of the buttons. updateButtons() only decides whether the whole button strip is visible, and it does so if any of the tables has a DefaultTableModel. With two tabs, one holding a DefaultTableModel and the other some other TableModel, the strip shows for both, and on the second tab a click returns silently. The same silence follows a click on Remove with no selection. Enabling the buttons according to what they can do says this before the click.

I keep the visibility rule as it is and add the enabled state beside it. Hiding the strip per tab would be the alternative, but it would make the layout jump each time the user changes tabs, whereas a greyed button stays in place. The test for a usable model is needed by the visibility loop, the enabled state and both commands, so it goes into one small method, canChangeRows, which also covers the index -1.

The enabled state has to follow three things: the models and the editable flag, the tab in front, and the row selection. The first already goes through updateButtons(). For the tab I attach a change listener to the tabbed pane, after all its tabs are in, because adding the first tab changes the selection and there is no point in reacting halfway through. For the rows a single shared listener is registered on the selection model of each table as it is created. The handler recomputes everything from the current fields, so it does not matter which table the event came from.

I also set the selection mode to multiple intervals explicitly where the tables are configured. It is what JTable does by default, but the removal now depends on it, and PreviewTable could have its own idea. Stating it next to the auto resize mode keeps the behaviour in the hands of this panel. No other property of the table needs to change for this.

The third point is the open editor. Nothing in the row commands ends a cell edit, and a plain JTable does not end one when the focus moves to a button. Take three rows with a cell in row 2 being edited, and press Remove. Row 2 disappears, the editor still believes it belongs to row 2, and when it is finally stopped it writes to an index that a two-row DefaultTableModel no longer has, which throws an ArrayIndexOutOfBoundsException. If a row above is removed instead, the typed text lands one row too low.

So both commands settle the edit first. I try stopCellEditing() so that what the user typed is kept, and call cancelCellEditing() only if the editor refuses the value. Always cancelling would be simpler but would throw away valid input in a row that is not even being removed. In the three-row example the value is stored, row 2 is then removed with its contents, and no editor is left behind. For adding, it also means that getDefaultValue sees the finished values of the model, which probably matters to a subclass that derives a new value from the previous row.

Afterwards something useful should be selected. A new row still goes at the end, because that is what the command does today and getDefaultValue is given that index; in a long table, though, it appears below the visible part. Selecting it and scrolling to it shows the user where it went. After a removal I select the row that moved into the place of the first one removed: index 1, now C, in the five-row example. If the removed rows were the last ones, the index is limited to the last remaining row, so the three-row example ends with index 1 selected. An emptied table keeps no selection and Remove becomes disabled.

There is a trap in combining reselection with the enabled state. While the rows are going, the selection becomes empty for a moment, and disabling a focused Swing button passes the focus on to another component. A keyboard user pressing Remove repeatedly would lose the button after each press. I mark the selection as adjusting for the duration of the removal and let the listener ignore adjusting events, so only the final state counts. The flag is reset in a finally block, since a model listener that throws must not leave the selection adjusting for good. The same filter means that during a mouse drag the buttons update on release, which is fine.

For callers the public methods keep their signatures and their meaning. The chart data view in this program passes a single model with null names, clears the panel with a null array and takes the first table through getTable(0); all of that continues to work, and with no tables both buttons are simply disabled inside a hidden strip. What such a caller can notice is extra selection changes on its table after a row is added or removed. Whether it listens to the selection is worth checking, but a changed selection is already something any user can produce.

I choose not to introduce new buttons, such as one for inserting in the middle. Button labels come from a resource bundle, and a key missing there would make the lookup fail, so that would be a wider change. Making the existing two buttons behave as the selection suggests needs no new text at all. The class comment should say what the buttons act on, since that is now a definite rule.

Tests can use a small subclass whose copyTableModel returns the model itself. They should pin down that selecting 1 and 3 of five rows leaves A, C and E with index 1 selected, that removing the last of three rows during an edit leaves two rows, no active editor and index 1 selected, and that removing everything disables Remove. They should also check that adding selects the new last row, and that with a mixed pair of models both buttons are disabled on the tab whose model is not a DefaultTableModel and Add is enabled again on the other.

@@ -12,14 +12,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 /**
  * A panel showing table models, one table each (in tabs when there are
  * several). When the panel is editable, the cells can be edited and rows can
  * be added to or removed from the models that are
- * {@link DefaultTableModel}s.
+ * {@link DefaultTableModel}s. The buttons act on the table shown: a row is
+ * added at its end, and all its selected rows are removed.
  */
 public abstract class IlvModelTablePanel extends JPanel {
 
@@ -32,6 +39,13 @@
     private final JButton removeRowButton = new JButton(MESSAGES.getString("RemoveRow"));
     private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private JComponent tablesComponent;
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    enableButtons();
+                }
+            }
+        };
 
     /**
      * Creates an empty panel.
@@ -103,6 +117,8 @@
         for (int i = 0; i < n; i++) {
             tables[i] = new PreviewTable(copyTableModel(models[i]));
             tables[i].setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+            tables[i].setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            tables[i].getSelectionModel().addListSelectionListener(selectionListener);
             tables[i].setEditable(editable);
         }
         if (n == 1) {
@@ -116,6 +132,11 @@
                 String name = (names != null && i < names.length) ? names[i] : String.valueOf(i + 1);
                 tabs.addTab(name, new JScrollPane(tables[i]));
             }
+            tabs.addChangeListener(new ChangeListener() {
+                    public void stateChanged(ChangeEvent e) {
+                        enableButtons();
+                    }
+                });
             tablesComponent = tabs;
         }
         if (tablesComponent != null) {
@@ -136,9 +157,28 @@
     private void updateButtons() {
         boolean rows = false;
         for (int i = 0; i < tables.length; i++) {
-            rows |= tables[i].getModel() instanceof DefaultTableModel;
+            rows |= canChangeRows(i);
         }
         buttons.setVisible(editable && rows);
+        enableButtons();
+    }
+
+    /**
+     * Enables the buttons that can act on the table shown and its selection.
+     */
+    private void enableButtons() {
+        int index = selectedTable();
+        boolean rows = canChangeRows(index);
+        addRowButton.setEnabled(rows);
+        removeRowButton.setEnabled(rows && tables[index].getSelectedRow() >= 0);
+    }
+
+    /**
+     * Returns whether rows can be added to or removed from a table.
+     * @param index the index of the table, or -1 for none
+     */
+    private boolean canChangeRows(int index) {
+        return index >= 0 && tables[index].getModel() instanceof DefaultTableModel;
     }
 
     private int selectedTable() {
@@ -150,26 +190,71 @@
 
     private void addRow() {
         int index = selectedTable();
-        if (index < 0 || !(tables[index].getModel() instanceof DefaultTableModel)) {
+        if (!canChangeRows(index)) {
             return;
         }
-        DefaultTableModel model = (DefaultTableModel) tables[index].getModel();
+        JTable table = tables[index];
+        stopEditing(table);
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
         int row = model.getRowCount();
         Object[] values = new Object[model.getColumnCount()];
         for (int c = 0; c < values.length; c++) {
             values[c] = getDefaultValue(index, model, row, c);
         }
         model.addRow(values);
-    }
-
+        selectRow(table, row);
+    }
+
+    /**
+     * Removes all the selected rows of the table shown, and selects the row
+     * that takes the place of the first of them.
+     */
     private void removeRow() {
         int index = selectedTable();
-        if (index < 0 || !(tables[index].getModel() instanceof DefaultTableModel)) {
+        if (!canChangeRows(index)) {
             return;
         }
-        int row = tables[index].getSelectedRow();
-        if (row >= 0) {
-            ((DefaultTableModel) tables[index].getModel()).removeRow(row);
+        JTable table = tables[index];
+        stopEditing(table);
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        ListSelectionModel selection = table.getSelectionModel();
+        // A single selection change for the whole removal, so that the button
+        // is not disabled in between, which would take the focus from it.
+        selection.setValueIsAdjusting(true);
+        try {
+            // From the last row, to keep the indices of the others valid.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                model.removeRow(rows[i]);
+            }
+            selectRow(table, rows[0]);
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Ends the editing of a cell, keeping the value if the editor accepts it.
+     */
+    private static void stopEditing(JTable table) {
+        TableCellEditor editor = table.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Selects a row, or the last one if there are fewer rows, and makes it
+     * visible.
+     */
+    private static void selectRow(JTable table, int row) {
+        int selected = Math.min(row, table.getRowCount() - 1);
+        if (selected >= 0) {
+            table.setRowSelectionInterval(selected, selected);
+            table.scrollRectToVisible(table.getCellRect(selected, 0, true));
         }
     }
 }
